Each scanned item in a ScanPost batch should serialise to exactly the nine keys the sync endpoint expects: SH_Code, Product_Code, Type, BrandCode, BrandBarcode, PackSize, NoOfSales, Saledate and Scanned_Date. Today only the fields carry those names. Jackson also picks up the public getters under its own derived names, such as sh_Code, product_Code and saledate, so each value probably goes out twice under two different keys. Every item should produce one key per value, spelled exactly as annotated, while the constructor and all accessors keep working as they do now.

The class is a plain data holder. Its nine private String fields each carry a Jackson 1 `@JsonProperty` whose value is the exact key the server uses. Every field also has a public getter and setter with the conventional bean name, such as `getSH_Code`, `getProduct_Code`, `getType` and `getSaledate`. Callers build instances through the nine-argument constructor and put them in a list that becomes the `Details` of a `ScanPost`. That list is what gets sent during sync, so what matters here is the JSON Jackson writes for one instance.

Jackson 1 finds properties in two ways. Annotated fields are picked up whatever their visibility, and the annotation supplies the name, so the private `SH_Code` field becomes the key "SH_Code". Public getters are picked up automatically, and their name comes from the method name rather than the field. Jackson strips the "get" and then lower-cases the leading run of capitals. `getSH_Code` becomes "sh_Code", `getProduct_Code` becomes "product_Code", `getType` becomes "type", `getSaledate` becomes "saledate" and `getScanned_Date` becomes "scanned_Date".

None of these derived names equals the field name, because every field here starts with a capital. Jackson therefore does not see the field and its getter as one property. It sees two properties that happen to read the same value: one visible through the annotated field under the server's key, and one visible through the getter under the lower-cased key.

Take `new ScanPostDetails("123", "P1", "B", "BC1", "", "750", "2", "2020-01-01", "2020-01-02")`. As the accessors stand, the serialised object probably holds eighteen keys. "SH_Code":"123" sits next to "sh_Code":"123", "Type":"B" next to "type":"B", "Saledate":"2020-01-01" next to "saledate":"2020-01-01", and so on for all nine values. With the accessors carrying the same names as their fields, the same instance should give exactly nine keys: "SH_Code", "Product_Code", "Type", "BrandCode", "BrandBarcode", "PackSize", "NoOfSales", "Saledate" and "Scanned_Date". Only the exact spellings remain, including the differently styled "Saledate" and "Scanned_Date".

The extra keys are not harmless. If the server binds keys case-insensitively, it may see "type" and "Type" as the same key twice. If it is strict about unknown members, it may reject the item. Even when it ignores them, every batch carries twice the payload it needs. I infer the exact server behaviour from the key names rather than from anything in this class, so I describe the effect as probable. The duplication itself follows from how Jackson names properties.

One option is to switch getter auto-detection off for the class, so that only the annotated fields count. That would be a single class-level change. But it makes the serialised form depend on a visibility setting that sits away from the accessors, and it does nothing about the setters, which are named the same way. Another option is to mark each getter as ignored. That reads as if the getters were not wanted at all, when they are the class's normal API and callers may rely on them.

I prefer to put the same `@JsonProperty` value on each getter and setter as on its field. Then the field, getter and setter of a value all declare one name. Jackson 1.9 merges them into a single property when the explicit names match. Earlier 1.x serializers key getters by name and skip an annotated field whose name a getter already claims. Either way one key per value remains, and it is always the annotated spelling. The import for `org.codehaus.jackson.annotate.JsonProperty` is already present, so no new dependency is needed.

I am keeping the annotations on the fields. They are what the header comment and readers already rely on to see the wire name next to the value. Taking them off would make the field-level mapping disappear for anyone, or any tool, that looks at the fields directly. With field, getter and setter all saying the same thing, nothing is ambiguous.

The setters matter for the reverse direction. If a response or a stored batch is ever read back into `ScanPostDetails`, the annotated field already binds "SH_Code", and the setter now binds the same key instead of advertising "sh_Code". Deserialisation then has one writable property per value rather than two. I want to stress that the set of accepted input keys does not shrink for the annotated names. The only names that stop binding are the lower-cased derived ones, which no well-formed payload should contain.

Nothing visible to callers changes. The constructor keeps its argument order. Every getter and setter keeps its name, signature and behaviour, and each value is still stored unparsed as a String. All four call sites that build items keep compiling and keep storing the same values, including the pair in ScanAct: the one that passes the code as `SH_Code` with an empty barcode, and the one that passes an empty `SH_Code` with the value as `BrandBarcode`. Empty strings still serialise as "" under their proper key, now just once.

Two comments become inaccurate once the accessors carry names. The file header says Jackson binds each field by its annotated key. That is still true but incomplete, and the point of this change is that getters and setters must carry the same key. I will update it to say so, so that a later accessor added without the annotation is recognised as a mistake. The note above the `Saledate` accessors also gets a sentence saying they use the "Saledate" key, separate from "Scanned_Date".

I have to cover all nine accessor pairs, not only the ones whose derived name looks obviously wrong. "brandCode" versus "BrandCode" and "packSize" versus "PackSize" differ only in the first letter, and that one letter is enough to create a second property. Missing a single pair would leave one duplicated key in every item. I will apply the annotations pair by pair, keeping the file's existing order, where the `Saledate` accessors come first and `Scanned_Date` comes last.

A test should serialise the example instance above with the project's ObjectMapper and read the result as a tree. It should assert that there are exactly nine field names and that they are exactly the annotated set, with no lower-cased variants. It should also check that each value is still found under its proper key, in particular "Saledate" and "Scanned_Date", whose values the all-String constructor could swap without complaint. A second case should deserialise a JSON object with those nine keys and check every getter, confirming the setters accept the annotated names. A third case should wrap two items in a `ScanPost` and check that each element of "Details" has nine keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned item inside a ScanPost batch: SH_Code, product, type, brand code and barcode,
  * pack size, sales count and two dates. Jackson binds each field by its annotated key, which must
- * match the JSON exactly, including the differently styled Saledate and Scanned_Date. All nine
+ * match the JSON exactly, including the differently styled Saledate and Scanned_Date. Every getter
+ * and setter carries the same key as its field; without it Jackson would also expose the getter
+ * under a derived lower-cased name (sh_Code, saledate, ...) and write each value twice. All nine
  * values are Strings, so counts and dates pass through unparsed and unvalidated.
  */
 package com.norlavan.apbcl.model.pojo;
@@ -50,76 +52,95 @@
 
     /**
      * Getter and setter for Saledate, which is kept separate from Scanned_Date. The text is stored
-     * as given, with no date format enforced.
+     * as given, with no date format enforced. Both use the "Saledate" key, like the field, so the
+     * value is bound and written only once.
      */
+    @JsonProperty("Saledate")
     public String getSaledate() {
         return Saledate;
     }
 
+    @JsonProperty("Saledate")
     public void setSaledate(String saledate) {
         Saledate = saledate;
     }
 
+    @JsonProperty("SH_Code")
     public String getSH_Code() {
         return SH_Code;
     }
 
+    @JsonProperty("SH_Code")
     public void setSH_Code(String SH_Code) {
         this.SH_Code = SH_Code;
     }
 
+    @JsonProperty("Product_Code")
     public String getProduct_Code() {
         return Product_Code;
     }
 
+    @JsonProperty("Product_Code")
     public void setProduct_Code(String product_Code) {
         Product_Code = product_Code;
     }
 
+    @JsonProperty("Type")
     public String getType() {
         return Type;
     }
 
+    @JsonProperty("Type")
     public void setType(String type) {
         Type = type;
     }
 
+    @JsonProperty("BrandCode")
     public String getBrandCode() {
         return BrandCode;
     }
 
+    @JsonProperty("BrandCode")
     public void setBrandCode(String brandCode) {
         BrandCode = brandCode;
     }
 
+    @JsonProperty("BrandBarcode")
     public String getBrandBarcode() {
         return BrandBarcode;
     }
 
+    @JsonProperty("BrandBarcode")
     public void setBrandBarcode(String brandBarcode) {
         BrandBarcode = brandBarcode;
     }
 
+    @JsonProperty("PackSize")
     public String getPackSize() {
         return PackSize;
     }
 
+    @JsonProperty("PackSize")
     public void setPackSize(String packSize) {
         PackSize = packSize;
     }
 
+    @JsonProperty("NoOfSales")
     public String getNoOfSales() {
         return NoOfSales;
     }
 
+    @JsonProperty("NoOfSales")
     public void setNoOfSales(String noOfSales) {
         NoOfSales = noOfSales;
     }
 
+    @JsonProperty("Scanned_Date")
     public String getScanned_Date() {
         return Scanned_Date;
     }
 
+    @JsonProperty("Scanned_Date")
     public void setScanned_Date(String scanned_Date) {
         Scanned_Date = scanned_Date;
     }
